Removing the last observer from a CallLiveData is meant to cancel its request, but a request that is already in flight is never cancelled: it runs to completion and its result is still published. Cancelling should stop in-flight requests, and a cancellation should not show up as an error.

Right now `cancel()` acts only when the call is non-null, not executed and not cancelled. In Retrofit, a call counts as executed as soon as `enqueue` has been called on it. So the one situation where cancelling matters is excluded by the guard: a request that has been handed off and has not come back yet. `onInactive` calls `cancel()` when no observers remain. For the usual path, a call built and then enqueued right away as the car type view model does with `new CallLiveData(..., false).enqueue()`, this does nothing. The request keeps running, and `onResponse` later stores a value nobody asked for.

The guard should only skip a call that is null or already cancelled. Cancelling a call that was never started is still allowed, as it is today. Any later `enqueue()` stays a no-op because `isCanceled()` is then true, which matches how the existing `enqueue` guard already behaves. I am not adding cloning or re-enqueueing here. That belongs to the autoRefresh behaviour and is a separate concern.

Once cancellation really reaches in-flight requests, a second problem appears. Retrofit reports a cancelled call through `onFailure`, probably with an IOException from the HTTP layer. As written, `onFailure` would turn that into `NetworkState.Error` and store it. A later observer would then see an error even though nothing went wrong on the network. So `onFailure` should check `isCanceled()` on the call it receives and return without setting a value. Genuine failures on calls that were not cancelled still produce Error exactly as before.

Take a call that has been enqueued and is still waiting when its only observer is removed. Today `isExecuted()` is true, `cancel()` skips it, the response arrives, and the value becomes Success, Empty or Error. With the new guard the call is cancelled, `onFailure` sees `isCanceled()` true, and the value stays whatever it was. For a call that fails with a timeout while observed, `isCanceled()` is false and the outcome is still Error wrapping that exception. A test should pin down three things: removing the last observer of an enqueued call invokes `cancel()` on it, a cancelled call's failure leaves the value unchanged, and an ordinary failure still yields Error.

@@ -47,6 +47,11 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable e) {
+        // A call cancelled through cancel() is reported here as a failure; that is not a
+        // network error, so no Error value is published for it.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         setValue(new Resource<T, NetworkState>(null, new NetworkState.Error(e)));
     }
 
@@ -76,7 +81,9 @@
     }
 
     public final void cancel() {
-        if (call != null && !call.isExecuted() && !call.isCanceled()) {
+        // An enqueued call already counts as executed, so only a null or already cancelled call
+        // is skipped; this stops an in-flight request as well as one never started.
+        if (call != null && !call.isCanceled()) {
             call.cancel();
         }
     }
